The binder code that answers getResults is harder to follow than its job requires. The step that reads the file can report "nothing found" as either null or an empty list, so getResults has to test for both, and it repeats the same test on the filter's result before copying it. The read loop also has two separate exits, and the lists are untyped. Please simplify this so that each source of results has one clear way of contributing nothing, and getResults reads as a short sequence of steps. Returned values, their order, null for an empty request and the logged messages must all stay the same.

getResults builds its answer from two sources, the filter and a file, and it handles both with the same three-line shape: take a list, check that it is neither null nor empty, then copy it into arrayList. The emptiness half of that check does nothing, because addAll with an empty list already leaves the target as it was. Only the null half matters, and for the file source null exists only because readFileEntries returns it when the file is missing.

That makes readFileEntries awkward to read. A missing file gives null, while a file with no matching line gives an empty ArrayList, yet the caller treats the two identically. The list type is also misleading: the loop breaks right after the first match, so the method never yields more than one element. On top of that, the loop is a while (true) whose first exit is the end-of-file test and whose second is the match, so a reader has to find both breaks before knowing when it stops.

I want both sources to append to the list that getResults is going to return. A source with nothing to say simply appends nothing, and no second value is needed to express that. The file step becomes addFileEntry, named in the singular because one entry is its maximum, and the filter step becomes addFilterResults. getResults then keeps its guard for a null or empty request, creates the list, calls the two steps in today's order and returns.

The obvious alternative is to keep a return value and have readFileEntries give back an empty list instead of null, perhaps returning a single-element list straight from inside the loop. I decide against that because of the try-with-resources block. Today, if closing the reader throws IOException after a match, the catch logs the error and the entry collected earlier is still returned. A return from inside the try would lose its value in that case, since the close failure replaces it and control moves to the catch. Appending to a list owned by the caller keeps the entry safely in place, exactly as now.

For the filter I keep the null check and drop only the emptiness check. ResultFilter.filter lives elsewhere, and the present condition suggests it may probably return null, so removing that guard would be a guess. The catch for InterruptedException also stays around the same calls: I do not want to move any of them out of the try, because which of them declares the exception still has to be checked. Since addAll comes after the filter call, an interruption there adds nothing from the filter, and the file step still runs afterwards, as it does today.

Take a request of ["a", "b"] where the filter returns ["a"] and the file does not exist. At present arrayList receives "a", readFileEntries logs its error and returns null, the condition rejects the null, and the caller gets ["a"]. With the new shape addFilterResults appends "a", addFileEntry logs the same error and returns early, and the caller again gets ["a"]. If the filter returns an empty list instead, both versions give an empty list rather than null, since null is reserved for a null or empty request.

Now take an existing file of three lines where indexOf gives -1 for the first, 4 for the second and 4 for the third. Today the first line is passed over, the second produces an entry and the break leaves the loop, so one entry follows whatever the filter gave. The rewritten loop reads the line in its condition and keeps the same test and the same break, so the third line is never read in either version. The comparison stays strictly greater than zero, which means a line where the position is 0 is still skipped; I leave that alone because altering it would change results.

The strings come from StringDecoder calls, and I keep every one of them as it stands, with the same arguments and in the same position, so the refactor does not depend on what they produce. The list becomes a typed ArrayList with the same initial capacity of 5, so the caller still receives a mutable list of the same class. No import has to change, because List and ArrayList are already in use.

A test should pin down the outcomes through getResults: null for a null and for an empty request, filter results ahead of the file entry, at most one file entry even with several matching lines, and an unchanged answer when the file is missing. A reader that fails on close after a match would be the most valuable case, but it probably needs a seam this class does not offer, so I would check that path by reading the code.

@@ -21,22 +21,19 @@
     private static final String TAG = TrustDefenderLogger.createTag(InternalService.class);
     public IInternalService.Stub binder = new IInternalService.Stub() {
 
-        private List<String> readFileEntries() {
+        // adds at most one entry; a missing file or a file without a match adds nothing
+        private void addFileEntry(List<String> results) {
             File file = new File(StringDecoder.decode("", '\u000b', '\u0001'));
             if (!file.exists()) {
                 TrustDefenderLogger.Output.error(InternalService.TAG, StringDecoder.decodeShifted("", '\u00eb', '\u00ae', '\u0001'));
-                return null;
+                return;
             }
-            ArrayList arrayList = new ArrayList();
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
                     int indexOf = readLine.indexOf(StringDecoder.decodeShifted("", '\u00bb', 'd', '\u0002'));
                     if (indexOf > 0) {
-                        arrayList.add(StringDecoder.decodeShifted("", '\u00c4', 'A', '\u0002')
+                        results.add(StringDecoder.decodeShifted("", '\u00c4', 'A', '\u0002')
                                 + readLine.substring(0, indexOf + StringDecoder.decode("", '\u0019', '\u0001').length()));
                         // only the first matching line is collected
                         break;
@@ -45,7 +42,6 @@
             } catch (IOException e) {
                 TrustDefenderLogger.Output.error(InternalService.TAG, StringDecoder.decode("", '\u0087', '\u0005'));
             }
-            return arrayList;
         }
 
         @Override // com.threatmetrix.TrustDefender.RL.IInternalService
@@ -53,7 +49,14 @@
             if (list == null || list.isEmpty()) {
                 return null;
             }
-            ArrayList arrayList = new ArrayList(5);
+            List<String> results = new ArrayList<>(5);
+            addFilterResults(list, results);
+            addFileEntry(results);
+            return results;
+        }
+
+        // adds what the filter returns for the list; an interrupted filter adds nothing
+        private void addFilterResults(List<String> list, List<String> results) {
             AppFileStore appFileStore = new AppFileStore(InternalService.this.getApplicationContext());
             try {
                 TrustDefenderLogger.setLoggingDisabled(true);
@@ -62,17 +65,12 @@
                 TrustDefenderLogger.Output.debug(InternalService.TAG,
                         StringDecoder.decodeShifted("", '?', '[', '\u0002') + storedFlag);
                 List<String> filter = ResultFilter.filter(appFileStore, list);
-                if (filter != null && !filter.isEmpty()) {
-                    arrayList.addAll(filter);
+                if (filter != null) {
+                    results.addAll(filter);
                 }
             } catch (InterruptedException e) {
                 TrustDefenderLogger.Output.error(InternalService.TAG, e.toString());
             }
-            List<String> readFileEntries = readFileEntries();
-            if (readFileEntries != null && !readFileEntries.isEmpty()) {
-                arrayList.addAll(readFileEntries);
-            }
-            return arrayList;
         }
     };
 
